The floor picker on the access permit screen records each tick in the screen's shared floor list and redraws itself, but nothing else finds out. The screen has no way to react while the user chooses floors, for example to update a summary or enable the submit step. It also has no simple way to ask which floors are chosen, or how many. Callers should be able to opt in to hearing about each tick or untick, along with how many floors are now chosen. They should also be able to ask the list for the chosen floors at any time. Screens that do not opt in should behave exactly as today.

Today the adapter inflates a fresh check-box row for each position and sets its text, tag and checked state. It then attaches an `OnCheckedChangeListener`. When the user changes a box, that listener sets `setSelected(isChecked)` on the entry at the same index in `ServicesAccessPermitToBuildingActivity.floorNumberArrayList` and calls `notifyDataSetChanged()`. That is the whole reaction. The selection lands in shared state, and the list redraws. No caller is told that anything happened.

The screen builds the adapter with `new FloorsAdapter(this, floorNumberArrayList)` and holds on to it. If it wants to react to a tick, it has to poll the static list or wire up its own listener on the list view. Neither is natural. Working out the chosen floors later means repeating the "loop and check `isSelected()`" logic wherever it is needed. The gap is a hook at the point where the tick is recorded, plus a query that reads the same state back.

I plan a small nested listener interface on the adapter with a single method. It receives the floor entry that changed, the new checked state and the number of floors now selected. A setter stores it in a field that stays null unless a caller opts in. I am not adding a constructor parameter. The existing two-argument construction must keep compiling and behave as it does now, and a setter leaves that untouched. Beside it I add `getSelectedFloors()`, which returns a new list of the selected entries, and `getSelectedCount()`, which returns that list's size.

The queries read `ServicesAccessPermitToBuildingActivity.floorNumberArrayList`, not the adapter's own `floors` field. The tick handler writes to the static list, so reading from the same place is the only way the count handed to the listener always agrees with what was just written. For the one caller these are probably the same list object. Reading the adapter's field would still create a second source of truth if the screen ever swapped the static list for a new one. Moving the write over to `floors` would be cleaner in isolation. It would also quietly change where ticks are recorded, which this task does not ask for. So the write target stays as it is, and the existing comment about index alignment stays true.

Inside the change handler, I take the entry into a local, `changed`, call `setSelected` on it, and call `notifyDataSetChanged()` as before. Only then, if a listener is set, I call it with `changed`, `isChecked` and `getSelectedCount()`. The order matters. The listener must see a list that already includes the row just toggled, or the count it gets is off by one. I put a comment there saying so.

There is one concern about spurious callbacks. `notifyDataSetChanged()` makes the list call `getView` again, and each call inflates a fresh row. The existing code sets `setChecked(item.isSelected())` before attaching the change listener. Rebinding a row therefore never fires `onCheckedChanged`, and so never fires the new listener either. The listener only hears real user changes, and one tick gives exactly one callback. The comment in that spot already explains the ordering, and it remains correct.

The first row is an edge case. Its box graphic is replaced by a transparent drawable, but the existing comment says it still toggles and reports changes like the others. I keep that. A tick on row 0 reaches the new listener and counts toward the total, because it sets `isSelected` on the same shared list entry. Whether that row should be excluded is a separate question, and I am not deciding it here. Null entries are the other case. `getView` guards with `item != null`, which suggests the list may hold nulls. The selection loop skips them, so `getSelectedFloors()` never returns a null and never throws on one.

Here is a concrete case. Take three floors with nothing selected, and the user ticks the row at position 2. With the current code, entry 2 of the static list becomes selected, the list redraws, and nothing else happens. With the new code the same write and redraw occur. A registered listener then receives entry 2, `true` and a count of 1. If the user next ticks position 0, the listener receives entry 0, `true` and 2. `getSelectedFloors()` then returns entries 0 and 2, in list order. Unticking position 2 afterwards gives entry 2, `false` and 1. With no listener set, every one of these steps behaves exactly as today apart from the unchanged redraw.

`getSelectedFloors()` returns a fresh `ArrayList` each time, so callers can keep or modify it without disturbing the shared list. The entries themselves are the same objects, which is what a caller submitting the permit would want. I spell out `new ArrayList<CardTypesObject>()` so the code does not rely on diamond inference. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional listener and the selection queries.

A test should pin down five things. One tick produces exactly one callback, and its count already includes that tick. Rebinding rows through `notifyDataSetChanged()` produces no further callbacks. A tick on row 0 is reported and counted. Null entries are skipped by both queries. With no listener registered, ticking only updates the shared list, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows floor choices as check-box rows and records each tick in the access permit screen's shared
  * floor list. Every getView call inflates a fresh row, ignoring any recycled view. A change in any
- * box marks the matching entry and redraws the whole list.
+ * box marks the matching entry and redraws the whole list. A caller may register a listener to hear
+ * about each tick together with the number of floors now selected, and may ask for the chosen floors.
  */
 package com.my.ded.adapters;
 
@@ -21,12 +22,24 @@
 import java.util.ArrayList;
 
 public class FloorsAdapter extends BaseAdapter {
+    /**
+     * Receives each tick or untick made by the user, after the shared floor list has been updated.
+     */
+    public interface OnFloorSelectionChangedListener {
+        void onFloorSelectionChanged(CardTypesObject floor, boolean isChecked, int selectedCount);
+    }
+
     private ArrayList<CardTypesObject> floors;
     private Activity activity;
+    private OnFloorSelectionChangedListener selectionListener;
 
     public FloorsAdapter(Activity activity, ArrayList<CardTypesObject> floors) {
         this.floors = floors;
         this.activity = activity;
+    }
+
+    public void setOnFloorSelectionChangedListener(OnFloorSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -42,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Reads the same shared list that ticks are written to, so the result always matches them.
+    public ArrayList<CardTypesObject> getSelectedFloors() {
+        ArrayList<CardTypesObject> selected = new ArrayList<CardTypesObject>();
+        for (CardTypesObject floor : ServicesAccessPermitToBuildingActivity.floorNumberArrayList) {
+            if (floor != null && floor.isSelected()) {
+                selected.add(floor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFloors().size();
     }
 
     @Override
@@ -76,9 +104,16 @@
 
                     // The write goes to the activity's static list at this row's index rather than
                     // to this adapter's list, so the two must line up index for index.
-                    ServicesAccessPermitToBuildingActivity.floorNumberArrayList.get(position).setSelected(isChecked);
+                    CardTypesObject changed = ServicesAccessPermitToBuildingActivity.floorNumberArrayList.get(position);
+                    changed.setSelected(isChecked);
 
                     notifyDataSetChanged();
+
+                    // The listener is told only after the list holds the change, so the count it
+                    // receives already includes this row.
+                    if (selectionListener != null) {
+                        selectionListener.onFloorSelectionChanged(changed, isChecked, getSelectedCount());
+                    }
                 }
 
             });
